Tapping a sight in the nearby-sights list only pops up a "调用导航" toast, so the list looks like navigation but never navigates anywhere. Tapping a row should open the device's map app for that sight, found by its name. When the row's sight has no usable name, or no map app is installed, the user should get a toast instead of nothing or a crash.

The adapter registers itself as the click listener for every row view in onCreateViewHolder. Its onClick ignores the view it receives and always shows RxToast.info("调用导航"). The screen already holds everything a tap needs. mSights is the JSONArray parsed from the intent extras, and onBindViewHolder shows each entry's "Name" field. What is missing is a link from the tapped row back to its sight, and then a hand-off to something that can actually navigate.

To find the sight I ask the RecyclerView for the row's position with mTouristSightList.getChildAdapterPosition(v). The adapter is an inner class, so it can reach that field. I prefer this to storing the position as a tag in onBindViewHolder, because the RecyclerView already tracks row positions. It also returns RecyclerView.NO_POSITION for a row that is being removed, which I treat like a missing sight.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the Uri.encode'd sight name. It is standard Android, and any installed map app can resolve it. The only sight field this file reads is "Name", so I only rely on that. Building a coordinate URI would mean guessing at latitude and longitude field names that nothing here shows. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device with no map app, startActivity would throw ActivityNotFoundException, and I show "未找到可用的地图应用" instead.

Edge cases come from the JSON. mSights may be null if parsing failed in init, although getItemCount then returns 0 and no rows exist. optJSONObject can return null for a non-object entry. optString("Name") returns an empty string when the key is absent. In all of these cases I keep the existing "调用导航" toast, so no tap can crash the screen. The change needs Intent and Uri imports, which the file does not have yet. Nothing else changes. The title, the layout, and the binding of names in onBindViewHolder stay as they are. The other activity only refers to this class by its class literal and is unaffected.

An example: with sights [{"Name":"故宫"}], tapping the first row today only shows the "调用导航" toast. After the change the tap builds ACTION_VIEW for geo:0,0?q= followed by the percent-encoded UTF-8 form of 故宫, and the map app opens on a search for it. With [{"Id":1}], the name is empty, so the tap still shows "调用导航". A test should check three things: the intent's action and data URI for a named sight, the no-handler toast when nothing resolves, and that an entry with no name falls back to the old toast without starting anything.

@@ -1,6 +1,8 @@
 package com.mn.lmg.activity.tourist.navigation;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,7 +66,23 @@
     }
 
     @Override public void onClick(View v) {
-      RxToast.info("调用导航");
+      int position = mTouristSightList.getChildAdapterPosition(v);
+      if (mSights == null || position == RecyclerView.NO_POSITION) {
+        RxToast.info("调用导航");
+        return;
+      }
+      JSONObject sight = mSights.optJSONObject(position);
+      String name = sight == null ? "" : sight.optString("Name");
+      if (name.isEmpty()) {
+        RxToast.info("调用导航");
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name)));
+      if (intent.resolveActivity(getPackageManager()) == null) {
+        RxToast.info("未找到可用的地图应用");
+        return;
+      }
+      startActivity(intent);
     }
 
     class SightHolder extends RecyclerView.ViewHolder {
